Some requests fail without their callback ever hearing of it. A malformed url or a header value with characters HTTP forbids throws straight at the calling thread, though every other failure arrives in onFailure. When an image download breaks off while its body is being read, loadImage never calls back, so the screen waits forever. A bitmap that cannot be encoded is uploaded anyway as an empty or broken JPEG, and a recycled one throws. All of these should reach the callback as ordinary failures, on OkHttp's thread, with a message saying what went wrong; loadImage should deliver null.

The class comment promises that every call is asynchronous and that the callback runs on OkHttp's thread. A caller therefore has good reason to put all its failure handling in onFailure. The code keeps that promise only once a request has been handed to the client. Anything that goes wrong before that point, and one thing that goes wrong after it, takes another way out.

The first gap is in how requests are built. Each of doGet, doPost, uploadFile, uploadBitmap and loadImage assembles its Request as an argument to enqueue, so url(url) and the header conversion run on the caller's thread before any Call exists. OkHttp rejects a url it cannot parse, and a header value outside printable ASCII, with an IllegalArgumentException. That exception goes through the public method and into whatever code asked for the request, and the callback is never told.

The second gap is in loadImage. Its onResponse reads the whole body with bytes() and declares throws IOException. If the connection drops halfway through, the exception leaves onResponse. OkHttp regards the response as already delivered at that point, so it logs the exception and does not follow up with onFailure. The invoke at the end is skipped, and the VCCallback hears nothing at all, neither a bitmap nor the null that onFailure passes for a failed download.

The third gap is in uploadBitmap. Bitmap.compress returns a boolean that says whether the encoding worked, and the present code drops it. When it is false, whatever the stream holds, possibly nothing, still goes out as the part named image.jpeg. The server then has to judge a broken picture, and the caller sees a server answer that hides the real cause. A recycled bitmap is different again: compress throws IllegalStateException on the caller's thread.

For the building step I want one place that does it, so enqueue takes the url, the headers, an optional body and the callback, and builds the Request itself inside a try. A null body means GET, which covers the two GET callers, and a body means POST, which covers the rest. The alternative is a try around the builder chain in each public method, but that is five copies of the same catch, and the next method somebody writes would probably forget it. The order of the builder calls stays url, headers, then method, so a valid request is the same as before.

I catch IllegalArgumentException only. That is what OkHttp uses for input it will not accept, and it is the case a user can provoke through a typed server address or a display name placed in a header. Catching RuntimeException would also turn genuine bugs into network errors and make them harder to find. For the same reason I add no special handling for a null url, which is a mistake in the calling code and not a failed request.

Delivery needs some care. Calling onFailure directly from the catch would be the shortest route, but it would run the callback on the calling thread, before the method has even returned. A caller that sets up state right after the call, or that takes a lock around it, would be surprised, and the class comment would be untrue. So the failure goes through the executor of the client's dispatcher, which is where OkHttp runs its own callbacks. Nothing here shuts that executor down, and the task is not a Call, so cancelling calls does not remove it.

There is one awkward detail: onFailure takes a Call, and without a Request there can be no Call. I pass null and say so in the class comment. Making up a request just to have an object to pass would give the callback something misleading to inspect. The handlers in SELBEMEX and VCRegistration are anonymous Java callbacks that probably use only the exception, but it still has to be checked that none of them dereferences the call argument.

The message wraps OkHttp's own text after "Request could not be built: " and keeps the original exception as the cause. I leave the url out of my part of it on purpose, because SELBEMEX builds at least one GET url with a token in the query, and failure messages tend to be shown or written to logs. OkHttp's text already says what it objected to, which is what somebody needs in order to fix the input.

For bitmaps I put the encoding into a small method that either returns the bytes or throws an IOException. It tests isRecycled first, then the result of compress, and its message gives the dimensions and quality, since those are the first things to look at. uploadBitmap catches that exception, reports it in the same way and returns before any multipart body exists, so nothing goes over the network. A quality outside 0 to 100 still throws from compress; it is a fixed number in the calling code, so the exception is the better signal there.

In loadImage the read and the decoding move into a try, with the close in a finally and the invoke after both. A broken read leaves bitmap at null, which is exactly what an unsuccessful status or undecodable bytes give already, so the VCCallback needs no new case. I keep invoke outside the try so that an exception from the callback itself is not mistaken for a failed read. The method no longer declares IOException, because none can leave it. A malformed image url now also ends in null, because enqueue passes it to the anonymous callback's onFailure.

Two examples show the difference. Take doPost with a header value of "José". Today the é makes OkHttp throw IllegalArgumentException out of doPost, and the callback gets nothing. With the change doPost returns normally and onFailure receives a null Call and an IOException that starts with "Request could not be built: ". Now take an image announced as 40000 bytes whose connection drops after 10000. Today bytes() throws and the VCCallback is never invoked; afterwards it is invoked once, with null.

What a caller can notice is limited to those failures. Code that wraps one of these methods in its own catch for IllegalArgumentException or IllegalStateException would no longer get there for bad urls, bad headers or recycled bitmaps, and would find the failure in its callback instead. I think such code is unlikely, given that the callback is the natural place, but it is worth a search before merging. Successful requests, server error answers and ordinary connection failures take the same path as now.

Tests should pin down delivery as much as content. For a url without a scheme and for a header with a non-ASCII value, the method must return without throwing and onFailure must run exactly once, on a thread other than the caller's. A local test server that closes the connection partway through a body should make loadImage invoke its callback once with null. A recycled bitmap, and one whose compress returns false, should each give onFailure while the server records no request. One plain GET and one plain POST should confirm that method, headers and body arrive as they do today.

@@ -26,6 +26,10 @@
 /**
  * The SDK's HTTP calls to the API and conference servers. Every call is asynchronous; the callback
  * runs on OkHttp's thread.
+ * <p>
+ * A request that cannot be sent at all (a malformed url, a header with characters HTTP does not
+ * allow, a bitmap that cannot be encoded) is not thrown at the caller: it reaches the callback's
+ * onFailure, as a lost connection does. No call exists in that case, so onFailure gets a null Call.
  */
 public class OkHttpUtil {
 
@@ -72,12 +76,33 @@
         return builder.build();
     }
 
-    private static void enqueue(Request request, Callback callback) {
+    /**
+     * Builds the request and sends it: a POST of the body, or a GET when the body is null. A url or
+     * header that OkHttp rejects is reported to the callback.
+     */
+    private static void enqueue(String url, Map<String, String> header, RequestBody body, Callback callback) {
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(url).headers(headers(header));
+            request = (body == null ? builder.get() : builder.post(body)).build();
+        } catch (IllegalArgumentException e) {
+            // The url stays out of the message: its query may carry a token.
+            fail(new IOException("Request could not be built: " + e.getMessage(), e), callback);
+            return;
+        }
         getClient().newCall(request).enqueue(callback);
     }
 
+    /**
+     * Reports a request that was never sent. Runs the callback on OkHttp's thread, like every other
+     * failure, and not on the caller's.
+     */
+    private static void fail(IOException e, Callback callback) {
+        getClient().dispatcher().executorService().execute(() -> callback.onFailure(null, e));
+    }
+
     public static void doGet(String url, Map<String, String> header, Callback callback) {
-        enqueue(new Request.Builder().url(url).headers(headers(header)).get().build(), callback);
+        enqueue(url, header, null, callback);
     }
 
     /**
@@ -85,7 +110,7 @@
      */
     public static void doPost(String url, String json, Map<String, String> header, Callback callback) {
         RequestBody body = RequestBody.create(json == null ? "{}" : json, JSON);
-        enqueue(new Request.Builder().url(url).headers(headers(header)).post(body).build(), callback);
+        enqueue(url, header, body, callback);
     }
 
     /**
@@ -103,7 +128,7 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, OCTET))
                 .build();
-        enqueue(new Request.Builder().url(url).headers(headers(header)).post(body).build(), callback);
+        enqueue(url, header, body, callback);
     }
 
     /**
@@ -115,20 +140,40 @@
 
     /**
      * Uploads a bitmap as a JPEG ("file" part) of the given quality, with the params as further
-     * form fields.
+     * form fields. Nothing is sent when the bitmap cannot be encoded; onFailure gets the reason.
      */
     public static void uploadBitmap(String url, Bitmap bitmap, int quality, Map<String, String> header,
                                     Map<String, String> params, Callback callback) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] jpeg;
+        try {
+            jpeg = encodeJpeg(bitmap, quality);
+        } catch (IOException e) {
+            fail(e, callback);
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "image.jpeg", RequestBody.create(out.toByteArray(), JPEG));
+                .addFormDataPart("file", "image.jpeg", RequestBody.create(jpeg, JPEG));
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(url).headers(headers(header)).post(builder.build()).build(), callback);
+        enqueue(url, header, builder.build(), callback);
+    }
+
+    /**
+     * Encodes a bitmap as a JPEG, or throws when it is recycled or the encoder gives up.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        if (bitmap.isRecycled()) {
+            throw new IOException("Bitmap is already recycled and cannot be uploaded");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("Bitmap could not be encoded as JPEG (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", quality " + quality + ")");
+        }
+        return out.toByteArray();
     }
 
     public static void loadImage(String url, VCCallback callback) {
@@ -140,20 +185,26 @@
      * decoding failed.
      */
     public static void loadImage(String url, Map<String, String> header, VCCallback callback) {
-        enqueue(new Request.Builder().url(url).headers(headers(header)).get().build(), new Callback() {
+        enqueue(url, header, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.invoke((Object) null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 Bitmap bitmap = null;
-                if (response.isSuccessful() && response.body() != null) {
-                    byte[] bytes = response.body().bytes();
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        byte[] bytes = response.body().bytes();
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
+                } catch (IOException e) {
+                    // The body broke off. OkHttp does not call onFailure once onResponse has begun,
+                    // so the null bitmap below is what reports the failed download.
+                } finally {
+                    response.close();
                 }
-                response.close();
                 callback.invoke(bitmap);
             }
         });
